The anti-addiction notice does not stay tied to its host page. A tap outside the dialog can probably close it, and then the user is left on an empty host screen where back does nothing. The dialog is also never dismissed when the host is destroyed, so its window outlives the activity and the system reports a leaked window.

The notice should stay up until the user confirms it. If it has disappeared while the page was in the background, it should come back when the page returns. It should be closed cleanly before the host goes away.

Right now `onCreate` builds a `PromptDialog` into a local variable, calls `show()` and lets the reference go. Nothing in the delegate can reach the dialog after that. `onRestart` only logs, and `onDestroy` only calls `super.onDestroy()`. The dialog lives on its own, outside the lifecycle the delegate is supposed to manage.

Two things follow from that.

The first is the destroy path. When the host activity is torn down while the dialog is still showing, nobody calls `dismiss()`. A showing dialog attached to a destroyed activity's window is the classic leaked-window case. The system logs an error, and the dialog's window is removed behind our back instead of in an orderly way. The host here is driven as a `UnionActivity` around this delegate. It can be finished from elsewhere in the SDK, and that would trigger exactly this.

The second is the blocking behaviour. The page exists only to show this notice. The delegate's `onBackPressed` returns true and the dialog's own `onBackPressed` is empty, so back is deliberately swallowed at both levels. But nothing in this class turns off cancelling by a tap outside the dialog. `PromptDialog` extends `CommonDialog`, which is probably a plain platform `Dialog` subclass: it uses `getWindow()`, `setContentView(view, params)` and an overridable `onBackPressed()`. If so, whether an outside tap cancels it depends on the dialog theme, and for the usual dialog themes that is on.

So one stray tap can close the notice. The user then sits on a blank host page whose back key is eaten. That is worse than either a dismissable notice or a truly blocking one.

I want the delegate to own the dialog for its whole life. That means keeping it in an instance field instead of a local, so `onRestart` and `onDestroy` can reach it. `onCreate` assigns the field and shows it. The `mParams.get("prompt")` lookup and the fallback to the built-in text in `setupContent` stay exactly as they are.

In `onDestroy` I dismiss the dialog if it is showing and clear the field, and only then call `super.onDestroy()`. The order matters. The dismiss has to happen while the host window is still attached. Doing it after the base class has run its own teardown risks calling `dismiss()` on a window the activity has already let go of.

In `onRestart` I show the dialog again if it exists but is not showing. The existing log line stays ahead of the new check so the debug trace is unchanged. I considered also checking whether the activity is finishing. But `onRestart` is only delivered when the activity comes back to the foreground from stopped, not on the way to destruction, so the null-and-showing check is enough.

I also don't want to rebuild the dialog on restart. The existing instance already has its title, message, padding and confirm listener wired up. Re-showing it keeps `PromptConfirmListener` bound to the same dialog the listener was constructed with.

For the outside tap, the right place is the dialog itself, not the delegate. In the `PromptDialog` constructor I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after assigning `prompt` and before `setupContent()`. Both are standard `Dialog` methods, which `CommonDialog` very probably inherits.

`setCancelable(false)` is partly redundant with the empty `onBackPressed`, but it also covers other cancel paths and states the intent directly. The empty back override stays, so the comment on it is still accurate. The constructor's note about assigning `prompt` before `setupContent` also stays true, since the new calls do not touch `prompt`.

An alternative the code suggests is to make `onBackPressed` on the delegate finish the page when the dialog is gone. That would turn a blocking notice into an escapable one, which is the opposite of what this screen is for. Another alternative is catching the leaked-window error around `super.onDestroy()`. That hides the symptom and still leaves the dialog's lifetime unmanaged. Keeping a reference and dismissing it is the direct cure.

Two examples. First, take the dialog showing and the user tapping the dim area outside it. Today, assuming the usual dialog theme, the dialog cancels and disappears. The host page is empty, and pressing back calls the delegate's `onBackPressed`, which logs and returns true, so nothing happens. With the change, the tap is ignored and the notice with its "确定" button stays on screen.

Second, take the host being finished while the notice is up. Today `onDestroy` runs `super.onDestroy()` with the dialog still attached, and the window leaks. With the change, `mPromptDialog.isShowing()` is true, so `dismiss()` runs first, the field becomes null, and then the base teardown proceeds.

Edge cases: if `onDestroy` somehow runs before `onCreate` assigned the field, the null check skips the dismiss. If the confirm listener has already dismissed the dialog, `isShowing()` is false and we only clear the field.

There is one behaviour change callers could notice. A dialog that was dismissed without the host finishing will reappear on restart. For an anti-addiction notice I think that is intended, but it should be checked against what `PromptConfirmListener` does after confirming, which is probably finishing the host or exiting.

Callers that host this delegate, such as the Robolectric setup that builds a `UnionActivity` for `AntiAddictionActivity`, keep working unchanged. The constructor signatures and the public `prompt` field are untouched.

A test should pin down three things. First, after setup the dialog is showing and is not cancelable on an outside touch. Second, after driving the activity to destroy, the dialog is no longer showing. Third, dismissing the dialog, then stopping and restarting the activity, shows it again.

Finally, the header comment is updated to describe how the delegate now holds on to the dialog across its lifecycle.

@@ -4,6 +4,9 @@
  * opens a PromptDialog with it. The dialog falls back to a built-in notice when the prompt is
  * empty, and it wires its single confirm button to PromptConfirmListener. Neither the delegate's
  * nor the dialog's back handler calls its base class, and the screen is held in portrait.
+ * The delegate keeps the dialog for its whole life: the dialog cannot be cancelled by a tap
+ * outside it, it is shown again on restart if it has gone away, and it is dismissed before the
+ * host is destroyed so that its window never outlives the activity.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -24,6 +27,12 @@
 
 public class AntiAddictionActivity extends ActivityDelegate {
 
+    /**
+     * The notice shown by this page. Held here so the lifecycle callbacks can bring it back on
+     * restart and dismiss it before the host is destroyed.
+     */
+    private PromptDialog mPromptDialog;
+
     public AntiAddictionActivity(Activity activity, Map<String, String> extra) {
         super(activity, extra);
     }
@@ -33,14 +42,20 @@
         super.onCreate();
         // A missing key yields null here, which PromptDialog treats the same as an empty string.
         String prompt = this.mParams.get("prompt");
-        PromptDialog promptDialog = new PromptDialog(this.mActivity, prompt);
-        promptDialog.show();
+        mPromptDialog = new PromptDialog(this.mActivity, prompt);
+        mPromptDialog.show();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         LogUtils.debug("AntiAddictionActivity", "onRestart");
+        // The notice is the only thing on this page and back is swallowed, so if the dialog has
+        // gone away while the host was in the background, bring it back instead of leaving an
+        // empty screen the user cannot leave.
+        if (mPromptDialog != null && !mPromptDialog.isShowing()) {
+            mPromptDialog.show();
+        }
     }
 
     @Override
@@ -51,6 +66,14 @@
 
     @Override
     public void onDestroy() {
+        // Dismiss while the host window is still attached; a dialog left showing past this point
+        // leaks its window and is torn down by the system with an error.
+        if (mPromptDialog != null) {
+            if (mPromptDialog.isShowing()) {
+                mPromptDialog.dismiss();
+            }
+            mPromptDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -70,6 +93,10 @@
         public PromptDialog(Context context, String prompt) {
             super(context);
             this.prompt = prompt;
+            // The notice must stay up until the user confirms it; a tap outside the dialog must
+            // not close it and leave the blank host page behind.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
             setupContent();
         }
 
